The plus, minus and colour icons only come in one fixed size: six pixels square for plus and minus, eight for the colour swatch. In a tree or property table with a larger font they look tiny beside the text, and callers have no way to get bigger ones. Let callers ask for the plus, minus and colour icons at a pixel size of their choice. Colour icons should still be shared when the same colour and size are asked for again. Existing calls without a size must return and paint what they do today.

The three drawn icons carry their dimensions as literals. Plus and Minus each return 6 from getIconWidth and getIconHeight, and ColourIcon returns 8 from both. The painting code repeats the assumption: the bars run from x to x + 4 on row y + 2, and the swatch is a fillRect and a drawRect of 8 by 8. Nothing in the accessors lets a caller say anything about size, so a row that grows with its font keeps an icon that does not.

The need is plain from how the icons are used. The colour renderer in the property table asks for a swatch by colour alone, and the node renderer derives its indentation from the width of the look and feel's expanded icon rather than from a constant. So the surrounding UI already allows for icon widths that vary, while the icons drawn here cannot follow.

I want the size to be an argument of the accessors, next to the existing forms. The alternative is one global size that changes every icon at once, but that would alter what current callers get, and two components with different fonts could not both be served. Another possibility is a wrapper that scales an existing icon's graphics, but scaling a one-pixel line blurs or thickens it, and drawing at the target size is simpler with shapes this basic.

The existing no-size accessors have to stay exactly as they are for callers. getPlus() and getMinus() keep returning the PLUS and MINUS constants, which are now built with a standard size of 6. getColourIcon(Color) passes the standard size of 8 to the sized form. I name those two numbers once, so that the constants, the size comparison and the cache choice all agree on what standard means.

The colour cache is the part that needs care. m_ColourIcons is keyed by Color only, and the ColourIcon constructor puts every new instance into it. If I merely added a size to the constructor and left that put alone, asking for red at 16 would overwrite the red entry, and the next plain request for red would hand back a 16-pixel swatch. The size therefore has to be part of the lookup and of the registration.

I considered turning m_ColourIcons into a map with a combined key. It is package-private rather than private, though, so another class in the package may read it, and changing its type could break that. Keeping it as the store for the standard size and putting other sizes in a second map, keyed by size and then by colour, leaves its type and its contents as they are. A small private helper picks the right map, and both the lookup and the constructor go through it, so they cannot disagree about where an icon belongs.

Sized plus and minus icons are another matter. For the standard size the sized accessors return the shared constants, and for any other size they create a fresh icon. Such an icon holds a single int, and a component that wants one can keep it in a field. Colour swatches are different because a renderer asks for them by value on each cell, which is why those stay cached. The class comment claims that instances are reused, so I qualify it to name the cases where that is not so.

For the bars I need a rule that gives today's picture at 6 and stays sensible elsewhere. Taking half as (size - 1) / 2 in integer arithmetic and drawing from 0 to 2 * half gives the longest odd bar that fits, with a true centre pixel. At 6, half is 2, so the minus runs from x to x + 4 on row y + 2, and the plus has its vertical bar at x + 2 from y to y + 4. Those are the same coordinates as the present literals.

At other sizes the same rule holds up. For 12, half is 5, so the bars run from 0 to 10, which is eleven pixels, and cross at 5. For 9, half is 4 and the bars run from 0 to 8, filling the whole icon. An even size leaves one empty column and row at the right and bottom, just as 6 does now. The line stays one pixel thick; a heavier stroke for large icons would be a separate decision about looks.

The swatch has a quirk that I keep on purpose. drawRect covers one pixel more than its width and height, so at 8 the outline spans 9 by 9 while the icon reports 8. Pulling it inside the bounds would change every swatch painted today, and doing so only for other sizes would make 8 the odd one out. So a 16-pixel swatch reports 16, fills 16 by 16 and has an outline spanning 17 by 17. The comment beside the drawing has to state this in terms of the size, since its 9x9 figure is only right for the standard one.

To follow red through both versions: today the first request stores an 8-pixel icon under red, and each later request returns it, with no other outcome possible. With the change, a plain request does the same in the same map. A request for red at 16 finds nothing under 16, builds an icon that registers itself there, and returns that instance the next time, while the plain request still returns the 8-pixel one. Asking for red at 8 explicitly yields the same instance as the plain call.

Some limits remain. Neither map is ever cleared, so memory grows with the number of distinct size and colour pairs; a UI probably uses only a handful of sizes, so I accept that. The maps are plain HashMaps without locking, as the colour map already is, and these calls presumably all come from the Swing event thread. A size below one makes no sense for an icon, and the documentation for the colour form asks for a positive size instead of adding a check.

Tests should pin the old behaviour first: getPlus() and getMinus() reporting 6, the plain swatch reporting 8, and a painted plus at 6 covering exactly the pixels it covers now. Then come the cache rules: the same colour and size gives the same instance, different sizes give different instances, and a sized request made before a plain one does not leak into it. Painting a plus at 9 and at 12 into an image and checking that its ends fall at 8 and 10 would fix the bar rule for odd and even sizes.

@@ -12,19 +12,27 @@
 /**
  * The Icons class provides access to a cache of commonly used icons and methods
  * to generate a small number of some icons. The icons are stored statically
- * so that the same icon instances are reused.
+ * so that the same icon instances are reused, except for indent icons and for plus and minus
+ * icons of a non-standard size, which are created on each call.
  */
 public class Icons {
-    private final static Plus PLUS = new Plus();
-    private final static Minus MINUS = new Minus();
+    private final static int PLUS_MINUS_SIZE = 6;
+    private final static int COLOUR_SIZE = 8;
+
+    private final static Plus PLUS = new Plus(PLUS_MINUS_SIZE);
+    private final static Minus MINUS = new Minus(PLUS_MINUS_SIZE);
     private final static Null NULL = new Null();
 
     /**
+     * The colour icons of the standard size.
      * Keyed by Color equality, so equal colours share one icon. The map is filled from the
      * ColourIcon constructor and never cleared.
      */
     static Map<Color, Icon> m_ColourIcons = new HashMap<>();
 
+    /** The colour icons of all other sizes, keyed by size and filled in the same way. */
+    private static Map<Integer, Map<Color, Icon>> m_SizedColourIcons = new HashMap<>();
+
     /**
      * Return the plus icon.
      */
@@ -33,10 +41,24 @@
     }
 
     /**
+     * Return a plus icon of the specified width and height in pixels.
+     */
+    public static Icon getPlus(int size) {
+        return size == PLUS_MINUS_SIZE ? PLUS : new Plus(size);
+    }
+
+    /**
      * Return the minus icon.
      */
     public static Icon getMinus() {
         return MINUS;
+    }
+
+    /**
+     * Return a minus icon of the specified width and height in pixels.
+     */
+    public static Icon getMinus(int size) {
+        return size == PLUS_MINUS_SIZE ? MINUS : new Minus(size);
     }
 
     /**
@@ -52,11 +74,31 @@
      * @param c The initial colour.
      */
     public static Icon getColourIcon(Color c) {
-        Icon icon = m_ColourIcons.get(c);
-        // A new ColourIcon registers itself in m_ColourIcons, so the next call with an equal
-        // colour returns this instance.
-        if (icon == null) { icon = new ColourIcon(c); }
+        return getColourIcon(c, COLOUR_SIZE);
+    }
+
+    /**
+     * Return a colour icon for the specified colour and size.
+     *
+     * @param c The initial colour.
+     * @param size The width and height in pixels, which should be positive.
+     */
+    public static Icon getColourIcon(Color c, int size) {
+        Icon icon = getColourIcons(size).get(c);
+        // A new ColourIcon registers itself in the map for its size, so the next call with an
+        // equal colour and the same size returns this instance.
+        if (icon == null) { icon = new ColourIcon(c, size); }
         return icon;
+    }
+
+    private static Map<Color, Icon> getColourIcons(int size) {
+        if (size == COLOUR_SIZE) { return m_ColourIcons; }
+        Map<Color, Icon> icons = m_SizedColourIcons.get(size);
+        if (icons == null) {
+            icons = new HashMap<>();
+            m_SizedColourIcons.put(size, icons);
+        }
+        return icons;
     }
 
     /**
@@ -95,23 +137,25 @@
 
     private static class ColourIcon implements Icon {
         private Color m_Colour;
-
-        public ColourIcon(Color c) {
+        private int m_Size;
+
+        public ColourIcon(Color c, int size) {
             m_Colour = c;
+            m_Size = size;
             // Registration happens here rather than in getColourIcon, so constructing a ColourIcon
             // always caches it.
-            m_ColourIcons.put(c, this);
-        }
-
-        public int getIconWidth() { return 8; }
-        public int getIconHeight() { return 8; }
+            getColourIcons(size).put(c, this);
+        }
+
+        public int getIconWidth() { return m_Size; }
+        public int getIconHeight() { return m_Size; }
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(m_Colour);
-            g.fillRect(x, y, 8, 8);
+            g.fillRect(x, y, m_Size, m_Size);
             g.setColor(Color.black);
-            // drawRect covers width+1 by height+1 pixels, so the outline spans 9x9 and extends one
-            // pixel past the fill.
-            g.drawRect(x, y, 8, 8);
+            // drawRect covers width+1 by height+1 pixels, so the outline extends one pixel past
+            // the fill, spanning 9x9 at the standard size.
+            g.drawRect(x, y, m_Size, m_Size);
         }
     }
 
@@ -122,24 +166,35 @@
     }
 
     private static class Minus implements Icon {
-        public int getIconWidth() { return 6; }
-        public int getIconHeight() { return 6; }
+        private int m_Size;
+
+        public Minus(int size) { m_Size = size; }
+
+        public int getIconWidth() { return m_Size; }
+        public int getIconHeight() { return m_Size; }
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(Color.black);
-            // The horizontal bar runs from x to x+4 on row y+2, within the 6x6 bounds.
-            g.drawLine(x, y + 2, x + 4, y + 2);
+            // The bar is the longest one with an odd number of pixels that fits the bounds, so it
+            // lines up with the horizontal bar of a Plus of the same size.
+            int half = (m_Size - 1) / 2;
+            g.drawLine(x, y + half, x + 2 * half, y + half);
         }
     }
 
     private static class Plus implements Icon {
-        public int getIconWidth() { return 6; }
-        public int getIconHeight() { return 6; }
+        private int m_Size;
+
+        public Plus(int size) { m_Size = size; }
+
+        public int getIconWidth() { return m_Size; }
+        public int getIconHeight() { return m_Size; }
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(Color.black);
-            // The vertical bar crosses the horizontal one at (x+2, y+2), giving a centred 5-pixel
-            // cross.
-            g.drawLine(x + 2, y, x + 2, y + 4);
-            g.drawLine(x, y + 2, x + 4, y + 2);
+            // Both bars have an odd number of pixels and cross at their middle pixel, giving a
+            // 5-pixel cross at the standard size.
+            int half = (m_Size - 1) / 2;
+            g.drawLine(x + half, y, x + half, y + 2 * half);
+            g.drawLine(x, y + half, x + 2 * half, y + half);
         }
     }
 }
